The enable-keyboard toast closes itself after one of two fixed times, 3 or 8 seconds, and the only thing that picks between them is whether it was opened from the input method settings flow. A screen that launches the toast with a longer or shorter prompt cannot give the user a suitable amount of time to read it. Let the launching screen optionally say how long the toast stays up. Unreasonably short or long requests should be held to sensible limits. Launches that ask for nothing must keep today's 3 and 8 seconds.

The delay passed to `handler.postDelayed` is `if (isFromImeSettings) 3000L else 8000L`, so the whole choice hangs on one boolean read from the `ime_settings_flow_key` extra. That same boolean also drives the visibility of `tvEnableTitle`. A launcher that wants a different reading time therefore has nothing to set. The best it can do is flip the flow flag, which changes what the toast shows as well as how long it lasts.

The prompt text comes from the launcher, as the header comment says, so the launcher is the one that knows how much there is to read. It makes sense for the time to come from the same place. I add an optional long extra, `display_duration_ms_key`, which follows the `_key` ending of the existing extras. The flow flag keeps its present meaning and now only supplies the default time.

One alternative is to derive the time from the length of the prompt. That would change how long existing launches last, and reading speed differs between languages, so any formula would be a guess. Another is a second boolean for a "long" toast, but that only adds a third fixed time and leaves the same problem for the next caller. A plain duration in milliseconds is the smallest option that covers every case, and `postDelayed` already takes milliseconds.

The value needs limits, because this is a full screen view. With a delay of 0 the toast would close almost as soon as it opened, and a mistaken huge value would leave it up until the user thinks to tap it. I hold the result between 1000 and 30000 milliseconds with `coerceIn`. Out-of-range values move to the nearest limit and are not rejected, since a launcher that asks for a very long toast clearly wants a long one, and throwing over a display time would be out of proportion. The cost is that a negative value becomes one second and does not fall back to the default, which I accept because it is a caller mistake either way.

Take a launch with `ime_settings_flow_key` set to true and a requested duration of 5000. Under the present lines the extra is ignored and the toast finishes after 3000 milliseconds, whereas under the new lines it finishes after 5000. If the same launch asks for 60000, it gets 30000, and if it asks for 0, it gets 1000. Without the new extra it gets 3000 when the flag is true and 8000 when it is false or absent, exactly as now, because both defaults lie inside the limits and `coerceIn` returns them untouched.

One trap for callers is the type of the extra. `getLongExtra` returns its default when the stored value is an `Int`, so a launcher that writes `putExtra(key, 5000)` in Kotlin silently gets the standard time. I keep the `Long` type because the delay is a `Long`, and I say so in the comment on the constant. The key is a public constant in the companion object, so launchers can refer to it without retyping the string. The default and limit constants stay private, since nobody outside needs them.

The calculation goes into a small private function, `resolveDisplayDurationMs`, so that `onCreate` only reads the result next to `isFromImeSettings` and hands it to the handler. The tap path needs no change: it removes whatever callback is pending, and that works the same for any delay. The header comment states the 3 and 8 seconds as the only outcomes, so it has to mention the new extra and its limits, and the class comment should say that the launching intent can set the timeout.

`InputMethodSettingsActivity` launches this screen today, and its test builds the toast from an intent. Neither can know about the new extra, so both should keep the times they have now. Nothing in that launcher has to change until someone wants a different duration there.

A test should pin the two defaults first, by checking that the activity is not finishing just before 3000 and 8000 milliseconds and is finishing once that time has passed. Next it should launch with 5000 in both flows and expect the same result in each, which shows that the extra wins over the flow flag. Finally, 0 and 60000 should give 1000 and 30000. Robolectric is already used for this activity, so advancing its main looper should be enough to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Configures an enable-keyboard prompt from the launching intent's extras. The
  * "ime_settings_flow_key" extra decides whether the title or the app-name view shows and whether
- * the screen closes after 3 or 8 seconds. The prompt text and background come from two other
+ * the screen closes after 3 or 8 seconds by default. A "display_duration_ms_key" extra sets that
+ * time instead, kept between 1 and 30 seconds. The prompt text and background come from two other
  * extras, with a default drawable. The "new_enable_toast_lottie" flag selects the tap animation
  * over the default one. One handler holds the delayed finish, and tapping llEnableToast cancels
  * it.
@@ -18,7 +19,8 @@
 
 /**
  * This activity shows a full screen toast with an animation for enabling the keyboard. It
- * finishes itself after a timeout or when the user taps the toast.
+ * finishes itself after a timeout, which the launching intent can set, or when the user taps the
+ * toast.
  */
 class EnableToastActivity : AppCompatActivity() {
     private lateinit var binding: EnableToastBinding
@@ -31,6 +33,7 @@
 
         val intent = intent
         val isFromImeSettings = intent.getBooleanExtra("ime_settings_flow_key", false)
+        val displayDurationMs = resolveDisplayDurationMs(isFromImeSettings)
 
         binding.enableToastAnimation.tvEnableTitle.visibility =
             if (isFromImeSettings) View.VISIBLE else View.GONE
@@ -58,7 +61,7 @@
 
         handler.postDelayed(
             { finish() },
-            (if (isFromImeSettings) 3000L else 8000L)
+            displayDurationMs
         )
         // Removing the pending callback first stops the timeout from calling finish() a second
         // time after the tap.
@@ -70,5 +73,31 @@
         }
     }
 
-    companion object
+    /**
+     * Returns how long the toast stays up, in milliseconds. The launching intent's own value wins
+     * over the default of the flow, but it is held between [MIN_DURATION_MS] and
+     * [MAX_DURATION_MS].
+     */
+    private fun resolveDisplayDurationMs(isFromImeSettings: Boolean): Long {
+        val defaultDurationMs =
+            if (isFromImeSettings) IME_SETTINGS_DURATION_MS else DEFAULT_DURATION_MS
+        return intent.getLongExtra(EXTRA_DISPLAY_DURATION_MS, defaultDurationMs)
+            .coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+    }
+
+    companion object {
+        /**
+         * Optional extra with the time in milliseconds before the toast closes itself. It must be
+         * put as a Long: an Int value is ignored and the default time applies.
+         */
+        const val EXTRA_DISPLAY_DURATION_MS = "display_duration_ms_key"
+
+        // Used when the launching intent doesn't set a duration.
+        private const val IME_SETTINGS_DURATION_MS = 3000L
+        private const val DEFAULT_DURATION_MS = 8000L
+
+        // The toast covers the full screen, so it must neither flash by nor stay for minutes.
+        private const val MIN_DURATION_MS = 1000L
+        private const val MAX_DURATION_MS = 30000L
+    }
 }
